Course rows show schedules poorly. Class times appear in whatever order the server sends, and the same hours are repeated for every weekday. If no entry has a usable weekday, the line is blank after its label even when the course has a free-text time. A selection window with a missing date leaves a dangling "至". One malformed class-time entry also loses that course and the rest of the page.

Please list times in weekday order, joining days with the same hours and showing only the day when hours are missing. Fall back to the free text, word incomplete windows properly, and skip malformed entries.

The schedule part of a row is built inline in convert, in two stretches. The first turns getBeginDate and getEndDate into the selection window, and the second turns either the work-time list or the free-text time into the class time line. Both assume complete, tidy data, and both read badly when it is not.

For class times, the loop walks getWorkTimeBeanList in the order it holds and appends a weekday label, the start, a hyphen, the end and a full-width comma for each entry. Nothing sorts and nothing compares entries, so a course that meets at the same hours on several days repeats those hours each time.

Take three entries: sortWeek "3" from 08:00 to 09:40, sortWeek "1" from 08:00 to 09:40, and sortWeek "1" from 14:00 to 15:40. Today the row reads "上课时间：周三 08:00-09:40，周一 08:00-09:40，周一 14:00-15:40". With the new formatting it reads "上课时间：周一、周三 08:00-09:40，周一 14:00-15:40", which is shorter and starts with the earliest day.

The blank line comes from where the choice is made. The code picks the structured branch as soon as the list is non-empty, before it knows whether any entry is usable. With a single entry whose sortWeek is "0", a free-text time of "08:00-09:40" and a course week of "2", the loop skips the entry and the row shows only "上课时间：". I want the decision to rest on the formatted result: if the structured entries yield no text, the free text is used, giving "上课时间：周二08:00-09:40".

The free-text rule itself stays as it is. Text that already contains 星期, 周 or 礼拜 is shown without a prefix, and otherwise the course-level week label goes in front when it is a number from 1 to 7. A course with neither usable entries nor free text nor a week still shows the bare label, because there is nothing else to say.

For ordering, I sort by weekday and then by start time. Comparing start times as strings would put "10:00" before "8:00", so I turn hours and minutes into a number first. A start time that cannot be read that way sorts last within its day, and since Collections.sort is stable, several such entries keep their relative order.

The sort has to work on a copy. convert runs each time a row is bound, and reordering the bean's own list as a side effect of drawing would be a surprise to whatever else reads that list. Filtering out entries without a valid weekday while building the copy also means the comparator and the grouping only ever see days 1 to 7.

For joining, I key a LinkedHashMap by the text of the hours and keep a seven-slot flag array per key. Insertion order then gives the order of the groups, taken from the sorted entries, and the flags give the days in order without a second sort. An exact duplicate entry sets the same flag twice and is shown once. The alternative is to group per day and list several hours after each label, but that would still repeat the hours for a course held on Monday, Wednesday and Friday, which is the case that wastes the most space.

The key is the displayed text, so "8:00" and "08:00" count as different hours and are not joined. I accept that: normalising them would mean rewriting what the server sent, and the row would still be correct, only less compact. When both start and end are empty, the key is empty and only the weekday appears, where today the row gives a label followed by a lone hyphen. If just one of the two is missing, the hyphen stays beside the one that is known, as now.

The selection window has the same kind of gap. A begin date of "2016-09-01 10:30:00.0" with no end date gives "选课时段：2016-09-01 10:30 至 " today, as if the text were cut off. It becomes "选课时段：2016-09-01 10:30 起". With only an end date the wording is "截至" followed by the date, and with neither it is "未设置". When both dates exist the line is unchanged, including the stripping of ":00.0" and its condition that the match lies after index 0.

The parsing side needs one matching fix. The classTimes loop calls getJSONObject, which throws when an element is not an object. That exception leaves the whole row loop, and the current course has not yet been added to the list, so this course and every one after it on the page disappear over one bad schedule entry. optJSONObject returns null in that case, and skipping the null keeps the course with its remaining times. If none remain, the free-text fallback covers it.

I leave the assistant-teacher loop and the row-level getJSONObject alone. They throw in the same way, but they are not schedule data, and what to do with a malformed course row is a separate decision. The method comment has to draw that distinction, since its present wording suggests that every nested failure stops the loop.

I considered adding the formatting to CourseWorkTimeBean or CourseBean, but the labels, the separators and the WEEK array are display matters and already live in this adapter. Private helpers keep convert readable and touch no public signature. SelectCourseListActivity constructs the adapter with a null list and hands responses to handleHttpResult, and both of those calls work as before.

Tests should pin the three-entry example above, a "10:00" against "8:00" pair on one day, an entry with no hours, a duplicate entry, and the fallback when every sortWeek is out of range. For the window, the four combinations of present and missing dates are enough. For parsing, a page of two courses where the first has a plain string inside classTimes should still yield both courses. It is also worth checking that the bean's own list keeps its order after a row has been bound.

@@ -3,7 +3,8 @@
  * handleHttpResult checks the response code and builds beans through parseItems. It then replaces
  * the list for page 1 or appends to it for later pages, and reports progress to the caller's
  * Handler with numbered messages. convert formats each bean's name, round, teacher, selection
- * window, enrolment count, class time and lock state into the row views. onItemClick opens the
+ * window, enrolment count, class time and lock state into the row views; class times are put in
+ * weekday order and days that share the same hours are joined. onItemClick opens the
  * cover image in ImagePagerActivity, or, for the lock-state label, passes the row position to
  * mCallBack after a permission check.
  */
@@ -30,7 +31,11 @@
 import com.teltaria.mxteacher.gardener.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,23 @@
      * the first label and "7" the last.
      */
     private final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Orders class times by weekday, then by start time; a start time that cannot be read goes
+     * last within its day.
+     */
+    private static final Comparator<CourseWorkTimeBean> WORK_TIME_ORDER = new Comparator<CourseWorkTimeBean>() {
+        @Override
+        public int compare(CourseWorkTimeBean left, CourseWorkTimeBean right) {
+            int leftKey = parseWeek(left.getSortWeek());
+            int rightKey = parseWeek(right.getSortWeek());
+            if (leftKey == rightKey) {
+                leftKey = parseMinutes(left.getStartTime());
+                rightKey = parseMinutes(right.getStartTime());
+            }
+            return leftKey == rightKey ? 0 : (leftKey < rightKey ? -1 : 1);
+        }
+    };
 
     public CourseListAdapter(Context context, List<CourseBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -63,57 +85,9 @@
             tvTeacherName.setVisibility(View.VISIBLE);
             tvTeacherName.setText("授课教师：" + item.getTeacherName());
         }
-        // Null dates become "" so the concatenation below never prints the word null.
-        String beginTime = TextUtils.isEmpty(item.getBeginDate()) ? "" : item.getBeginDate();
-        String endTime = TextUtils.isEmpty(item.getEndDate()) ? "" : item.getEndDate();
-        // Strips the seconds-and-fraction suffix, e.g. "...10:30:00.0" becomes "...10:30"; replace
-        // removes every occurrence, and a match at index 0 is left alone because the test is > 0.
-        if (beginTime.indexOf(":00.0") > 0) {
-            beginTime = beginTime.replace(":00.0", "");
-        }
-        if (endTime.indexOf(":00.0") > 0) {
-            endTime = endTime.replace(":00.0", "");
-        }
-        helper.setText(R.id.tv_course_select_time, "选课时段：" + beginTime + " 至 " + endTime);
+        helper.setText(R.id.tv_course_select_time, "选课时段：" + formatSelectTime(item.getBeginDate(), item.getEndDate()));
         helper.setText(R.id.tv_course_count, "选课人数：" + item.getNum() + "/" + item.getMaxnum() + "人");
-        String week = "";
-        // The course-level week is used only in the free-text fallback below; a value that is not
-        // numeric or lies outside 1 to 7 leaves week empty.
-        if (Util.isNumberString(item.getWeek())) {
-            int weekNum = Integer.parseInt(item.getWeek());
-            if (weekNum - 1 > -1 && weekNum - 1 < 7) {
-                week = WEEK[weekNum - 1];
-            }
-        }
-        String time;
-        // Structured classTimes entries, when present, take priority over the free-text time
-        // field; each in-range entry appends "label start-end，", e.g. sortWeek "2" with 08:00 and
-        // 09:40 adds the second label followed by " 08:00-09:40，".
-        if (item.getWorkTimeBeanList() != null && item.getWorkTimeBeanList().size() > 0) {
-            time = "上课时间：";
-            for (CourseWorkTimeBean bean : item.getWorkTimeBeanList()) {
-                // A sortWeek that is not a numeric string is skipped, as are numbers outside 1..7.
-                int weekNum = Util.isNumberString(bean.getSortWeek()) ? Integer.parseInt(bean.getSortWeek()) : 0;
-                if (weekNum - 1 > -1 && weekNum - 1 < 7) {
-                    time += WEEK[weekNum - 1] + " " + bean.getStartTime() + "-" + bean.getEndTime() + "，";
-                }
-            }
-            // Drops the trailing full-width comma left by the last entry; if no entry was in
-            // range, only the prefix remains.
-            if (time.endsWith("，")) {
-                time = time.substring(0, time.length() - 1);
-            }
-        } else {
-            time = item.getTime() == null ? "" : item.getTime();
-            // When the free text already names a day (星期, 周 or 礼拜), the week label is not
-            // prepended, so the day is not shown twice.
-            if (time.contains("星期") || time.contains("周") || time.contains("礼拜")) {
-                time = "上课时间：" + time;
-            } else {
-                time = "上课时间：" + week + time;
-            }
-        }
-        helper.setText(R.id.tv_course_time, time);
+        helper.setText(R.id.tv_course_time, "上课时间：" + formatClassTime(item));
         helper.setText(R.id.tv_course_place, "上课地点：" + item.getClass_place());
         helper.setImageByParam(R.id.iv_course_cover, item.getPhotourl(), 2, R.drawable.img_loading_bg);
         TextView state = (TextView) helper.getView(R.id.tv_course_state);
@@ -128,6 +102,102 @@
         }
         // The state label is registered as clickable here; onItemClick handles its id.
         helper.setViewClickable(R.id.tv_course_state);
+    }
+
+    /**
+     * Words the selection window so that a missing begin or end date leaves no dangling "至".
+     */
+    private String formatSelectTime(String beginDate, String endDate) {
+        String beginTime = trimSeconds(beginDate);
+        String endTime = trimSeconds(endDate);
+        if (beginTime.length() == 0 && endTime.length() == 0) {
+            return "未设置";
+        }
+        if (endTime.length() == 0) {
+            return beginTime + " 起";
+        }
+        if (beginTime.length() == 0) {
+            return "截至 " + endTime;
+        }
+        return beginTime + " 至 " + endTime;
+    }
+
+    /**
+     * Strips the seconds-and-fraction suffix, e.g. "...10:30:00.0" becomes "...10:30"; a match at
+     * index 0 is left alone, and null becomes "".
+     */
+    private String trimSeconds(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        return dateTime.indexOf(":00.0") > 0 ? dateTime.replace(":00.0", "") : dateTime;
+    }
+
+    /**
+     * Structured class times take priority; the free-text time is used when they yield nothing.
+     */
+    private String formatClassTime(CourseBean item) {
+        String workTimes = formatWorkTimes(item.getWorkTimeBeanList());
+        if (workTimes.length() > 0) {
+            return workTimes;
+        }
+        String time = item.getTime() == null ? "" : item.getTime();
+        // When the free text already names a day (星期, 周 or 礼拜), the week label is not
+        // prepended, so the day is not shown twice.
+        if (time.contains("星期") || time.contains("周") || time.contains("礼拜")) {
+            return time;
+        }
+        int weekNum = parseWeek(item.getWeek());
+        return weekNum == 0 ? time : WEEK[weekNum - 1] + time;
+    }
+
+    /**
+     * Joins the days that share the same hours, e.g. "周一、周三 08:00-09:40，周五 14:00-15:40".
+     * Entries without a valid weekday are left out; the result is "" when none remains.
+     */
+    private String formatWorkTimes(List<CourseWorkTimeBean> workTimes) {
+        if (workTimes == null) {
+            return "";
+        }
+        // A copy is sorted, so the bean keeps its own order.
+        List<CourseWorkTimeBean> sorted = new ArrayList<>();
+        for (CourseWorkTimeBean bean : workTimes) {
+            if (parseWeek(bean.getSortWeek()) > 0) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, WORK_TIME_ORDER);
+        Map<String, boolean[]> daysByHours = new LinkedHashMap<>();
+        for (CourseWorkTimeBean bean : sorted) {
+            String start = bean.getStartTime() == null ? "" : bean.getStartTime();
+            String end = bean.getEndTime() == null ? "" : bean.getEndTime();
+            // Without any hours only the day label is shown.
+            String hours = start.length() == 0 && end.length() == 0 ? "" : " " + start + "-" + end;
+            boolean[] days = daysByHours.get(hours);
+            if (days == null) {
+                days = new boolean[WEEK.length];
+                daysByHours.put(hours, days);
+            }
+            days[parseWeek(bean.getSortWeek()) - 1] = true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, boolean[]> entry : daysByHours.entrySet()) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(formatDays(entry.getValue())).append(entry.getKey());
+        }
+        return text.toString();
+    }
+
+    private String formatDays(boolean[] days) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                text.append(text.length() > 0 ? "、" : "").append(WEEK[i]);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -202,8 +272,9 @@
 
     /**
      * Missing keys come back from optString as "" and from optInt as 0, so comment and praise
-     * become "0". A JSONException from getJSONObject stops the loop, and the beans built so far
-     * are returned.
+     * become "0". A classTimes entry that is not an object is skipped. For a course row or an
+     * assistTeacherList entry, the JSONException from getJSONObject stops the loop, and the beans
+     * built so far are returned.
      */
     private List<CourseBean> parseItems(JSONArray ja) {
         List<CourseBean> list = new ArrayList<>();
@@ -237,7 +308,8 @@
                 bean.setAssistTeacherName(object.optString("assistTeacherName"));
 
                 // Both nested arrays are optional; a missing or non-array value gives null and is
-                // skipped. The classTimes entries become the work-time list that convert formats.
+                // skipped. The classTimes entries keep the server's order in the work-time list;
+                // formatWorkTimes orders them for display.
                 JSONArray jsonArray = object.optJSONArray("assistTeacherList");
                 if (jsonArray != null) {
                     for (int j = 0; j < jsonArray.length(); j++) {
@@ -252,7 +324,10 @@
                 JSONArray classTimeArray = object.optJSONArray("classTimes");
                 if (classTimeArray != null) {
                     for (int j = 0; j < classTimeArray.length(); j++) {
-                        JSONObject itemObject = classTimeArray.getJSONObject(j);
+                        JSONObject itemObject = classTimeArray.optJSONObject(j);
+                        if (itemObject == null) {
+                            continue;
+                        }
                         CourseWorkTimeBean timeBean = new CourseWorkTimeBean();
                         timeBean.setSortWeek(itemObject.optString("sortWeek"));
                         timeBean.setStartTime(itemObject.optString("startTime"));
@@ -267,4 +342,27 @@
         }
         return list;
     }
+
+    /**
+     * Returns the one-based weekday, or 0 for a value that is not numeric or lies outside 1 to 7.
+     */
+    private static int parseWeek(String week) {
+        int weekNum = Util.isNumberString(week) ? Integer.parseInt(week) : 0;
+        return weekNum >= 1 && weekNum <= 7 ? weekNum : 0;
+    }
+
+    /**
+     * Returns the minutes since midnight of an "HH:mm" time, or Integer.MAX_VALUE if unreadable.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
